The tests never follow the answer action's payload to Dart, and they don't check that it still names the room. A lost room or auto-answer flag would break answering from the notification unnoticed. Cover that path as the plain tap already is.

The notification checks parse the `fcm_data` of `actions[1]` and assert only that `autoAnswer` and `suppressRingtone` are true. A payload of `{"autoAnswer":true,"suppressRingtone":true}` therefore satisfies them, although Dart could not tell which call to join. The hand-over to `MainActivity` is checked for one plain payload, which arrives as `{"roomId":"r3","_intentTap":true}`. Nothing there shows that the two answer flags survive the same trip.

I close both gaps where they occur. Beside the flag check I assert that the answer payload's `roomId` is `r1`, so the room-less payload above now fails, because `getString` throws a `JSONException`. After the plain hand-over I show a call for `r4` on the same activity and read `fcm_data` from the real answer action. I then send that string through `IncomingCallActivity` and on to `main.newIntent`. Taking the payload from the posted notification is better than writing a flagged JSON literal by hand, since a literal could drift from what the notification really carries.

The second push is parsed with `JSONObject` instead of being compared as a string. The answer payload is probably rebuilt when the flags are added, and key order means nothing to Dart. If Dart received `{"roomId":"r4","_intentTap":true}`, the present checks would not notice. With the new ones, `getBoolean("autoAnswer")` throws and the test fails. A flag that is present but false fails with its own name as the assertion message.

I also expect `toDart` to hold exactly two entries, so showing the notification must not push anything itself and the answer must arrive only once. The answer action probably opens `IncomingCallActivity` just as a tap does, but that still has to be checked. I pass only the payload string to that activity, so the test does not claim to verify the action's target. The existing assertions all stay as they are, and no new import is needed.

@@ -177,6 +177,8 @@
         assertTrue(decline.isBroadcast)
         val answer = JSONObject(shadowOf(n.actions[1].actionIntent).savedIntent.getStringExtra("fcm_data")!!)
         assertTrue(answer.getBoolean("autoAnswer") && answer.getBoolean("suppressRingtone"))
+        // The flags are added to the call's own payload, so the room must still be there.
+        assertEquals("r1", answer.getString("roomId"))
         val player = IncomingCallAudio.player!!
         assertTrue(player.isPlaying)
         assertEquals("r1", IncomingCallTimeout.pendingRoomId)
@@ -263,6 +265,22 @@
         main.newIntent(forwarded)
         idle()
         assertEquals(listOf("""{"roomId":"r3","_intentTap":true}"""), toDart)
+        // The payload of a posted answer action must keep its room and both flags on the same way.
+        main.get().call("showIncomingCallNotification", """{"roomId":"r4"}""")
+        val fcm = shadowOf(shadowOf(nm).getNotification(1001).actions[1].actionIntent).savedIntent.getStringExtra("fcm_data")
+        val answer = Robolectric.buildActivity(IncomingCallActivity::class.java, Intent().putExtra("fcm_data", fcm)).create().get()
+        assertTrue(answer.isFinishing)
+        val answered = shadowOf(answer).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, answered.component!!.className)
+        main.newIntent(answered)
+        idle()
+        assertEquals(2, toDart.size)
+        // Parsed, so that the check does not depend on the order of the keys.
+        val payload = JSONObject(toDart[1] as String)
+        assertEquals("r4", payload.getString("roomId"))
+        for (flag in listOf("autoAnswer", "suppressRingtone", "_intentTap")) {
+            assertTrue(flag, payload.getBoolean(flag))
+        }
     }
 
     @Test fun reportsPostOneEventEachAndDoneAlwaysRuns() {
